Sharing a card always sends the bitmap at full size, so a card rendered on a high-resolution screen goes out larger than a share needs. Let callers of share optionally give a maximum width in pixels, keeping the proportions. Calls that give none must share the same image as today.

Today share takes img and shareType, shows the progress message, and emits img unchanged from Observable.create. Nothing between the parameter and the emission looks at the bitmap's dimensions, so its size is whatever the caller rendered. A caller that wants a smaller image has to scale it before calling share, probably on the main thread and before the progress message appears.

The emitter block is the natural place for this work, because subscribeOn already puts it on the io scheduler and observeOn returns the result to the main thread. I therefore add a trailing maxWidth parameter with a default of 0, meaning no limit, and emit the result of a small private helper. CardActivity is built on CardPresenter, and Kotlin calls that pass only the two present arguments still compile. I prefer a width limit to a scale factor, because a factor would still give different output sizes on different screens. I also write the Bitmap type argument on Observable.create, which matches the Observer<Bitmap> that subscribes.

For a 1080 by 1920 bitmap, the present code emits 1080 by 1920. With maxWidth 720 the new code emits a 720 by 1280 copy, and with the default 0 it emits the very same Bitmap instance. A bitmap that is 600 wide also passes through untouched under a limit of 720, since the helper never enlarges. The height uses integer division, so a 3000 by 1 strip limited to 720 would come out with height 0, which createScaledBitmap rejects; the helper raises that height to 1.

I do not recycle the source after scaling, because the caller owns it and may still be displaying it. Tests should pin down that the same instance is emitted for 0, for a negative limit and for a width equal to the limit. They should also check the 720 by 1280 result and the minimum height of 1.

@@ -72,15 +72,33 @@
             .compose(HttpManager.rxUd())
             .subscribe(responseBody)
     }
+
+    /**
+     * Returns source itself when maxWidth is not positive or source already fits, otherwise a
+     * scaled copy that is maxWidth pixels wide with the proportions kept.
+     */
+    private fun limitWidth(source: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth <= 0 || source.width <= maxWidth) {
+            return source
+        }
+        // a very flat image must not round down to a height of 0
+        val height = (source.height * maxWidth / source.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true)
+    }
+
+    /**
+     * maxWidth limits the width of the shared image in pixels; the default 0 shares img as it is.
+     */
     fun share(
         img: Bitmap,
-        shareType: Int
+        shareType: Int,
+        maxWidth: Int = 0
     ){
         // The progress message is shown before the bitmap is emitted. The paths below close it
         // with afterNetwork, except onError, which reports through onFailed instead.
         view.beforeNetwork("正在生成图片")
-        Observable.create{
-            it.onNext(img)
+        Observable.create<Bitmap>{
+            it.onNext(limitWidth(img, maxWidth))
         }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Bitmap>{
